When a newer version is found, the update dialog only ever shows the same fixed text, whatever the version brings. The manifest has no way to tell people what changed, so they must decide whether to download, or to put it off, without knowing why they would want it. The manifest should be able to carry optional release notes, either one text for everyone or one text per language, and the dialog should show them under the usual message. A manifest without notes, or with unusable ones, must give exactly the dialog people see today. Very long notes should be shortened.

Today `run` fetches the manifest and reads three required fields: `versionCode`, `versionName` and `url`. If the version is newer, not skipped and the link passes `ours`, it hands those three values to `offer` on the UI thread. `offer` builds an `AlertDialog` whose title includes the version name and whose message is the fixed resource `R.string.update_body`. Nothing from the manifest reaches the message, so a release note has nowhere to go even though the manifest is the one thing the vendor controls per release.

The missing piece is a way to pass text from the manifest to the dialog. I want it to be optional so existing manifests keep working unchanged. `run` reads the required fields with `getInt` and `getString`, which throw `JSONException`, and the catch turns that into a log line and no dialog. If the notes were read the same way, a manifest without them would stop offering updates altogether. So the notes have to be read leniently: a missing, null or oddly typed `notes` value gives an empty string, never an exception. I will update the comment above the required reads to say this, since it currently speaks of "a missing or mistyped field" in general.

For the shape of the field I accept two forms. A plain string is shown to everyone. An object is read as language code to string: the device's language from `Locale.getDefault().getLanguage()` is looked up first, and a `default` key covers every other language. Any other value gives nothing, including a number, an array, a `JSONObject.NULL`, or an object with neither a matching language nor `default`. I use `opt` and an `instanceof String` test rather than `optString`, because `optString` on Android turns a JSON null into the text "null" and a number into its digits. The notes would then show junk instead of nothing. This lookup goes into a small static package-private helper next to `ours`, so it can be tested the same way that one probably is.

Length needs a limit. The manifest is fetched from the network, and a dialog message scrolls, but a note pages long is not what the dialog is for. I cap the trimmed text at a constant `MAX_NOTES` of 1000 chars. A longer note is cut and ends in an ellipsis, written as `\u2026` so the source stays plain ASCII. The cut must not split a surrogate pair. If the char just before the cut is a high surrogate, I cut one char earlier. The text is trimmed before the length test and trimmed again after the cut, so whitespace-only notes become empty and the ellipsis does not follow a space.

Where the helper is called matters for the lambda. `offer` runs inside `runOnUiThread`, so the notes must be an effectively final local. I compute them right before that call, after the return condition, so nothing is parsed for a version that will not be offered. They are then passed as a new fifth argument. `offer` is private, so changing its signature touches no other code. `run(MainActivity)`, the entry point that `Flavor` calls, keeps its signature and behaviour.

In `offer`, after the finishing and destroyed check, the message becomes `activity.getString(R.string.update_body)` when the notes are empty. Otherwise it is that text, a blank line, and the notes. `setMessage` then takes the resulting `CharSequence` instead of the resource id. With empty notes the dialog therefore shows exactly the resource text it shows today. The title, both buttons, the download intent and the skip preference are untouched. The skip is still keyed by version code, so notes do not change which versions are offered.

One alternative the code suggests is to put the notes in the title next to `name`, or to add another resource string with a placeholder. The title is too short for notes, and a new resource would need translations that the manifest supplies anyway. Another is to let the manifest replace the body entirely. That would lose the localized explanation the app already has, so I append instead.

Two examples. A manifest of versionCode 5, versionName "1.5", an accepted https url and notes "Faster start", on an installed version below 5 with no skip recorded, gives today a dialog with only the body text. With the new lines the message is the body text, an empty line and "Faster start". A manifest whose notes are the object with "de" mapped to "Schneller Start" and "default" mapped to "Faster start" shows "Schneller Start" on a device whose language is "de", and "Faster start" on one whose language is "fr". If the same object lacked "default", the "fr" device would get the plain body as today.

Edge cases for a test of the helper: a missing `notes` key, a JSON null and the number 42 all give an empty string. "  hi  " gives "hi". A string of 1001 letters gives the first 1000 followed by the ellipsis. A string whose 1000th char is the high half of an emoji gives 999 chars plus the ellipsis, not a lone surrogate. An object whose matching language value is not a string falls through to `default`. Since the helper only takes a `JSONObject`, these need no network and no activity.

Besides the helper, the constant and the two call sites, the class Javadoc should mention the notes, because it describes what the person is offered. The new `Locale` import is the only one needed. `Character`, `String` and `JSONObject.opt` are already available.

@@ -9,17 +9,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The update check: one small JSON file, fetched in the background. If it names a newer
- * version, the person is offered its download page, and only one under our own domain.
+ * version, the person is offered its download page, and only one under our own domain, together
+ * with the version's release notes when the file carries any.
  */
 final class UpdateCheck {
 
     private static final String TAG = "LandaLin";
+
+    /** Longest release note shown, in chars; a longer one is cut and ends in an ellipsis. */
+    private static final int MAX_NOTES = 1000;
 
     private UpdateCheck() { }
 
@@ -32,8 +37,9 @@
         StreamDevice.io.execute(() -> {
             try {
                 JSONObject manifest = fetch(url);
-                // A missing or mistyped field throws JSONException. It is only logged, and nothing
-                // is offered.
+                // A missing or mistyped required field throws JSONException. It is only logged, and
+                // nothing is offered. The release notes are optional: missing or unusable notes
+                // never throw, they only leave the dialog without them.
                 int code = manifest.getInt("versionCode");
                 String name = manifest.getString("versionName");
                 String download = manifest.getString("url");
@@ -44,7 +50,8 @@
                 // version counts as skipped by default.
                 if (code <= BuildConfig.VERSION_CODE || code == skipped || !ours(download)) return;
 
-                activity.runOnUiThread(() -> offer(activity, code, name, download));
+                String notes = notes(manifest);
+                activity.runOnUiThread(() -> offer(activity, code, name, download, notes));
             } catch (IOException | JSONException | RuntimeException e) {
                 Log.i(TAG, "update check: " + e);
             }
@@ -60,6 +67,30 @@
         return "https".equals(uri.getScheme())
             && host != null
             && (host.equals("vendor.example") || host.endsWith(".vendor.example"));
+    }
+
+    /**
+     * The optional release notes: either one string for everyone, or an object from language code
+     * to string, where the device's language is taken first and "default" stands in for the rest.
+     * Anything else, or nothing, gives an empty string.
+     */
+    static String notes(JSONObject manifest) {
+        Object value = manifest.opt("notes");
+        if (value instanceof JSONObject) {
+            JSONObject byLanguage = (JSONObject) value;
+            value = byLanguage.opt(Locale.getDefault().getLanguage());
+            if (!(value instanceof String)) value = byLanguage.opt("default");
+        }
+        // A JSON null or a number is not a note, though optString would turn it into text.
+        if (!(value instanceof String)) return "";
+        String text = ((String) value).trim();
+        if (text.length() > MAX_NOTES) {
+            int end = MAX_NOTES;
+            // Never split a character made of two chars.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return text;
     }
 
     private static JSONObject fetch(String url) throws IOException, JSONException {
@@ -81,12 +112,16 @@
         }
     }
 
-    private static void offer(MainActivity activity, int code, String name, String url) {
+    private static void offer(MainActivity activity, int code, String name, String url,
+            String notes) {
         // The activity may have finished while the fetch ran on the background thread.
         if (activity.isFinishing() || activity.isDestroyed()) return;
+        String body = activity.getString(R.string.update_body);
+        // The notes follow the usual text, so a manifest without them shows exactly that text.
+        String message = notes.isEmpty() ? body : body + "\n\n" + notes;
         new AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.update_title, name))
-            .setMessage(R.string.update_body)
+            .setMessage(message)
             .setPositiveButton(R.string.update_download, (dialog, which) ->
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
             // Remembered, so this version is not offered again.
